The time strings the player shows in its media controller and debug output come only from the seconds-to-'[hh:]mm:ss' formatter, and that formatter has two flaws. A negative duration comes out garbled, for example "00:-5" or "-2:-5". The digits follow the device's default locale, so some languages get non-ASCII digits next to ASCII ones. There is also no way to turn such a string back into seconds. The formatter should produce a clean signed result in plain digits. A matching public parser should read the same format back and reject malformed input.

Today convertSecondsToTimeString builds its result from three TimeUnit conversions. Hours come from TimeUnit.SECONDS.toHours. Minutes are toMinutes minus hours times 60, and seconds are the input minus toMinutes times 60. Each field is then written with String.format("%02d", ...). For positive inputs this works: 3725 gives 01:02:05, and 125 gives 02:05 because the hour field is skipped when hours is not greater than zero.

Negative inputs go wrong. TimeUnit conversions truncate toward zero, so for -3725 hours is -1, and the hours > 0 test drops the field. Minutes become -62 - (-60) = -2 and seconds become -3725 - (-3720) = -5. String.format("%02d", -2) yields "-2", so the output is "-2:-5": the hour is lost and both remaining fields carry their own sign. For -5 the output is "00:-5". A playback position should never be negative, but a remaining-time display or an offset computed by subtraction can easily be, and the helper is public.

The second flaw is that String.format without a Locale uses the default locale, and Formatter localizes the zero digit for %d. On a device set to a locale with its own digit set, the media controller shows those digits. getDebugTimeString then appends positionInSeconds by plain string concatenation, which is always ASCII, so its output mixes the two digit sets. Time strings for a player UI and for debug logging should be stable across locales.

The third part is the missing reverse direction. The file formats time but cannot parse it, and a string like "01:02:05" is exactly the form in which offsets tend to arrive from configuration or ad metadata. Having both directions in one place, built on the same field rules, means they agree by construction.

For the formatter, I considered simply passing Locale.US to String.format. That fixes the digits but not the sign, and it still pays for a Formatter on every progress tick the media controller renders. Instead I split the duration with plain long division and remainder against two constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, derived from TimeUnit so the existing import stays meaningful. The fields are hours = duration / SECONDS_PER_HOUR, minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds = duration % SECONDS_PER_MINUTE. A small appendTwoDigits helper pads with a single '0' below ten and otherwise appends the long, which StringBuilder renders in ASCII. That matches %02d for every non-negative value, including hours of 100 or more, which stay unpadded and untruncated.

The sign handling needs care. The obvious approach is to negate the input and format the magnitude, but Math.abs(Long.MIN_VALUE) is still negative. Because Java division and remainder truncate toward zero, every field of a negative duration is zero or negative, and each field's magnitude is far below the long limit. So I write a single '-' when the input is negative and take Math.abs of each field separately. This cannot overflow even for Long.MIN_VALUE.

With that, -3725 gives hours = abs(-1) = 1, minutes = abs(-125 / 60) = 2 and seconds = abs(-5) = 5, so the result is "-01:02:05". An input of -5 gives "-00:05". Positive values are unchanged: 3725 is still 01:02:05 and 125 is still 02:05. BaseMediaController, which divides milliseconds by 1000 before calling, therefore sees identical output for every non-negative position. The only difference is ASCII digits on locales that previously localized them.

getDebugTimeString delegates to the formatter, so it now yields, for example, "-00:05 (@-5)" for -5. I update its comment to mention the signed form. Its contract otherwise stays: Playlist, its only caller, still gets the formatted string followed by the raw number.

For the parser, parseTimeString accepts an optional leading '-' and then two or three fields separated by ':'. I split with a negative limit so that empty fields survive and inputs like "1::05" or "02:05:" fail instead of quietly losing a field. Each field passes through parseTimeField, which accepts only ASCII '0' to '9'. That matters because Long.parseLong alone would accept a '+' or '-' inside a field, so "--1:05" or "1:+5" would otherwise slip through. Minute and second fields must have one or two digits and be below 60, which is exactly what the formatter emits. The formatter never produces a two-field string with minutes of 60 or more either, so being strict there costs nothing. The hour field may have any number of digits.

On failure the parser throws NumberFormatException, with a null argument treated the same way. A sentinel like -1 is impossible because negative results are legitimate. NumberFormatException is what Long.parseLong throws for the same situations, so callers can handle both alike.

Overflow is the remaining edge. Long.parseLong throws by itself if an hour field exceeds the range of long. Beyond that, I reject hours above (Long.MAX_VALUE - (SECONDS_PER_HOUR - 1)) / SECONDS_PER_HOUR. This guarantees that hours * 3600 plus at most 59 * 60 + 59 = 3599 still fits, so the sum cannot wrap. The result is negated only at the end. The consequence is that strings formatted from durations whose hour field exceeds that bound cannot be parsed back, for example those from Long.MIN_VALUE and Long.MAX_VALUE, whose hour field is 2562047788015215. I accept that rather than complicating the parser with negative accumulation for a duration no player will ever show.

Two examples show the round trip. Parsing "-01:02:05" gives hours 1, minutes 2 and seconds 5, so the total is 3600 + 120 + 5 = 3725, negated to -3725, which formats back to "-01:02:05". Parsing "02:05" gives 125. Parsing "1:5" gives 65, which formats as "01:05", so the parser is slightly more lenient than the formatter's output but never ambiguous. Inputs such as "02:60", "123:05" without hours, "-" or "1:2:3:4" all throw.

No other code has to change. The new constants and helpers are private, parseTimeString is a new public method, and the signatures of convertSecondsToTimeString and getDebugTimeString stay as they are. The header comment of the class mentions time formatting, so I extend it to cover parsing, and I rewrite the formatter's worked example in terms of the new remainder arithmetic so it stays accurate.

A test should pin down several things. The positive outputs 3725 → "01:02:05", 125 → "02:05", 0 → "00:00" and 360000 → "100:00:00" must be unchanged. The negative outputs -5 → "-00:05" and -3725 → "-01:02:05" must hold, and Long.MIN_VALUE must format without throwing. ASCII digits must appear even with an Arabic default locale set. The parser must round-trip every formatted value across a range of positive and negative inputs, and it must reject null, empty fields, signs inside fields, minute or second fields of 60 or with three digits, wrong field counts and overflowing hours.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the player: root detection, modal dialogs, a debug-signature check,
- * system bar visibility, connectivity queries, random and hashed identifiers, time formatting and
- * detection of the inventory placeholder source. The only shared state is the static application
+ * system bar visibility, connectivity queries, random and hashed identifiers, formatting and
+ * parsing of '[hh:]mm:ss' time strings and detection of the inventory placeholder source. The
+ * only shared state is the static application
  * context. getNetworkInfo falls back to it when given a null context and isDebuggable reads it, so
  * setApplicationContext should be called before either relies on it. Root detection tries a file
  * check first and then runs shell probes through commandSucceeds and canExecuteCommand, which both
@@ -55,6 +56,15 @@
     public static final String INVENTORY_AD_URL = "http://127.0.0.1";
 
     private static final String TAG = "Utils Videoplayer";
+    /**
+     * Seconds in one minute and in one hour, used to split and rebuild '[hh:]mm:ss' strings.
+     */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * Separator between the fields of a time string.
+     */
+    private static final char TIME_FIELD_SEPARATOR = ':';
     private static final String SU_APK_PATH = "/system/app/Superuser.apk";
     /**
      * Subject name compared against each signing certificate in isDebugSigned.
@@ -297,25 +307,32 @@
     }
 
     /**
-     * Time in seconds, will be described in '[hh:]mm:ss' format.
+     * Time in seconds, will be described in '[hh:]mm:ss' format. A negative duration gets a single
+     * leading '-' in front of the formatted magnitude, and the digits are always ASCII,
+     * independent of the default locale.
      */
     public static String convertSecondsToTimeString(long durationInSeconds) {
         StringBuilder result = new StringBuilder();
+        // Division and remainder truncate toward zero, so for a negative duration every part is
+        // negative or zero; taking the absolute value of each part instead of the whole duration
+        // cannot overflow, not even for Long.MIN_VALUE.
+        if (durationInSeconds < 0) {
+            result.append('-');
+        }
         // Hours are unbounded, while minutes and seconds are the remainders below 60. For 3725
-        // seconds, hours is 1, minutes is 62 minus 60, which is 2, and seconds is 3725 minus 3720,
-        // which is 5, giving 01:02:05.
-        long hours = TimeUnit.SECONDS.toHours(durationInSeconds);
+        // seconds, hours is 1, minutes is 125 divided by 60, which is 2, and seconds is 3725
+        // modulo 60, which is 5, giving 01:02:05; -3725 gives -01:02:05.
+        long hours = Math.abs(durationInSeconds / SECONDS_PER_HOUR);
+        long minutes = Math.abs((durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(durationInSeconds % SECONDS_PER_MINUTE);
         // The hour field is left out under one hour, so 125 seconds becomes 02:05.
         if (hours > 0) {
-            result.append(String.format("%02d", hours));
-            result.append(":");
-        }
-
-        long minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds) - (TimeUnit.SECONDS.toHours(durationInSeconds) * 60);
-        result.append(String.format("%02d", minutes)).append(":");
-        long seconds = TimeUnit.SECONDS.toSeconds(durationInSeconds)
-                - (TimeUnit.SECONDS.toMinutes(durationInSeconds) * 60);
-        result.append(String.format("%02d", seconds));
+            appendTwoDigits(result, hours);
+            result.append(TIME_FIELD_SEPARATOR);
+        }
+        appendTwoDigits(result, minutes);
+        result.append(TIME_FIELD_SEPARATOR);
+        appendTwoDigits(result, seconds);
         return result.toString();
     }
 
@@ -323,8 +340,44 @@
      * The time in the format 'mm:ss (@s)', uses {@link #convertSecondsToTimeString(long)} internally.
      */
     public static String getDebugTimeString(int positionInSeconds) {
-        // For 125 this yields 02:05 (@125); values of an hour or more also include the hour field.
+        // For 125 this yields 02:05 (@125); values of an hour or more also include the hour field,
+        // and -5 yields -00:05 (@-5).
         return convertSecondsToTimeString(positionInSeconds) + " (@" + positionInSeconds + ")";
+    }
+
+    /**
+     * Parses a time in '[hh:]mm:ss' format, as produced by {@link #convertSecondsToTimeString(long)},
+     * back into seconds. A leading '-' makes the result negative. The hour field may have any
+     * number of digits; minutes and seconds need one or two digits and must be below 60.
+     *
+     * @return the time in seconds.
+     * @throws NumberFormatException if the text is null or not in this format.
+     */
+    public static long parseTimeString(String timeString) {
+        if (timeString == null) {
+            throw new NumberFormatException("time string is null");
+        }
+        boolean negative = timeString.startsWith("-");
+        String unsigned = negative ? timeString.substring(1) : timeString;
+        // A negative limit keeps empty fields, so '1::05' or '02:05:' are rejected instead of
+        // silently losing a field.
+        String[] fields = unsigned.split(String.valueOf(TIME_FIELD_SEPARATOR), -1);
+        if (fields.length != 2 && fields.length != 3) {
+            throw new NumberFormatException("invalid time string: " + timeString);
+        }
+        long hours = 0;
+        int index = 0;
+        if (fields.length == 3) {
+            hours = parseTimeField(fields[index++], timeString, false);
+            // Keeps hours * 3600 plus at most 3599 within the range of long.
+            if (hours > (Long.MAX_VALUE - (SECONDS_PER_HOUR - 1)) / SECONDS_PER_HOUR) {
+                throw new NumberFormatException("hours out of range: " + timeString);
+            }
+        }
+        long minutes = parseTimeField(fields[index++], timeString, true);
+        long seconds = parseTimeField(fields[index], timeString, true);
+        long total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        return negative ? -total : total;
     }
 
     public static boolean isTablet(Context context) {
@@ -413,4 +466,36 @@
         }
         process.destroy();
     }
+
+    /**
+     * Appends the non-negative value with at least two ASCII digits, padding with a leading zero.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Parses one field of a time string. Only ASCII digits are accepted; a minute or second field
+     * needs one or two digits and must be below 60.
+     */
+    private static long parseTimeField(String field, String timeString, boolean belowSixty) {
+        if (field.length() == 0 || (belowSixty && field.length() > 2)) {
+            throw new NumberFormatException("invalid time string: " + timeString);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("invalid time string: " + timeString);
+            }
+        }
+        // Long.parseLong throws a NumberFormatException itself if an hour field exceeds long.
+        long value = Long.parseLong(field);
+        if (belowSixty && value >= SECONDS_PER_MINUTE) {
+            throw new NumberFormatException("invalid time string: " + timeString);
+        }
+        return value;
+    }
 }
